Tapping the tab that is already selected rebuilds that tab from scratch: its views are cleared and a brand-new root screen is created, even when the user is already on it. Reselecting the current tab should just return to that tab's existing first screen, as the platform's bottom navigation convention expects.

The tab listener in setUp ignores its wasSelected argument. Every tap runs the same case for the position. It calls setVisibleContainer, which clears the container at currentVisibleIndex. Then it calls setRoot with a new controller and appends the container to mContainersList once more. On a reselection the container being "left" is the one being shown, so the user's own tab is wiped and rebuilt. Take a band user three screens deep in the songs tab, with a back stack of 3, who taps songs again. Today bandSongsContainer is emptied and a new SongsController is built from fetchBandId, so the back stack drops to 1 with a fresh root. If the back stack is already 1, the same rebuild still happens, and any state in that root controller is thrown away for nothing.

The Router for each tab already knows its stack, and Conductor offers popToRoot on it. So I short-circuit the listener. When wasSelected is true, it pops the current router to its root and returns true, and the switch never runs. The pop goes into a small public method next to getCurrentRouter. It uses getCurrentRouter to find the router and only pops when getBackstackSize is above 1. Otherwise it returns false and leaves the root alone. The activity already asks this controller for its current router, so it can use the same method if it ever wants this behaviour from elsewhere. Changing each switch case to check wasSelected would repeat the same test four times, so I avoid that.

In the songs example, the new code pops back to the existing SongsController, leaving a stack of 1. With a stack that is already 1, nothing happens. Because the early return skips setVisibleContainer and the switch, reselection no longer appends another container to mContainersList and no longer calls setPopsLastView on the user profile router. Both were side effects of the rebuild. The menus only offer the role's own positions, so a reselection always lands on an index that exists in mRouterList. The setUp comment says reselection sets a fresh root, which will no longer be true, so I reword it.

A test should cover three cases. Reselecting a tab with a deeper stack leaves exactly its original root. Reselecting at the root keeps the same controller instance. Switching to a different tab still sets a fresh root.

@@ -165,10 +165,14 @@
 
     @Override
     protected void setUp(View view) {
-        // Each position maps to one router and container for the current role. Every selection,
-        // reselection included, sets a fresh root controller, so navigation inside a tab is not
-        // kept across switches.
+        // Each position maps to one router and container for the current role. Switching to another
+        // tab sets a fresh root controller, so navigation inside a tab is not kept across switches.
+        // Reselecting the shown tab only pops its router back to the existing root.
         bottomNavigationView.setOnTabSelectedListener((position, wasSelected) -> {
+            if (wasSelected) {
+                popCurrentRouterToRoot();
+                return true;
+            }
             switch (position) {
                 case 0: {
                     // setVisibleContainer must run before currentVisibleIndex changes, because it
@@ -361,6 +365,18 @@
         return mRouterList.get(currentVisibleIndex);
     }
 
+    /**
+     * Pops the current tab's router back to its root controller, keeping that root instead of
+     * replacing it. Returns false when the router already shows only its root.
+     */
+    public boolean popCurrentRouterToRoot() {
+        Router router = getCurrentRouter();
+        if (router.getBackstackSize() > 1) {
+            return router.popToRoot();
+        }
+        return false;
+    }
+
     public Router getSignUpRouter() {
 
         signUpRouter.setRoot(RouterTransaction.with(SignUpController.newInstance()));
